The debug messages for sent telemetry report the wrong outcome. When a metric or a log is delivered, the developer is told that sending failed, with the success value given as the reason. When sending fails, the message says that it was sent, and the actual error is dropped. These messages tell someone integrating the library whether telemetry works, so at present they mislead in both directions. A delivered metric or log should be reported as sent, and a failed one as failed together with its error. The wording of the messages should stay as it is.

Both `send` overloads pass a one-element list to the network data source and call `fold` on what comes back, with the named arguments `ifLeft` and `ifRight`. Those names belong to Arrow's `Either`, where the left side carries the failure and the right side carries the successful value. The present lambdas assume the opposite: `ifLeft` reports "Metric is sent" or "Log is sent", while `ifRight` reports that sending failed due to `$it`. The two overloads make the same mistake, so neither kind of telemetry gets a truthful message.

The data source's declared return type still has to be checked, because `Either` itself does not force a meaning on its sides. I expect the failure on the left, since that is Arrow's convention and helpers such as `Either.catch` put the throwable there. The present code also hints at the mix-up, because its left lambda ignores the value it receives. If that value is an error, the one piece of information a developer needs is thrown away.

Take a metric call that succeeds with `Either.Right(Unit)`. Today the `ifRight` lambda runs and the message reads "Metric sending failed due to kotlin.Unit", which is false and gives a meaningless reason. With the sides read correctly, the same value gives "Metric is sent". Now take a log call that returns `Either.Left(IOException("timeout"))`. Today the message is "Log is sent" and the exception appears nowhere. Afterwards it is "Log sending failed due to java.io.IOException: timeout".

The smallest fix would be to swap the two lambdas in each overload. That would work, but it would leave the left and right convention written out twice, in two blocks that differ only in the word at the start of the message and in the function that sends it. The same error is already present in both, so I prefer to decide the meaning of each side once. A private extension, `toDebugMessage`, takes the subject word and returns the finished text, and each overload passes that text to its own debug function. I keep `sendMetricDebugMessage` and `sendLogDebugMessage` as separate calls, because one receives the metric and the other receives the log.

The extension is declared on `Either<*, *>`, because it only needs to print the failure and never looks at the success value. This lets it accept the results of `sendMetrics` and `sendLogs` even if their type arguments differ. It needs an import of `arrow.core.Either`, which adds no new dependency as long as the `fold` already called here is Arrow's. Naming the lambda parameter `failure` instead of relying on `it` also makes a future swap easier to notice in review.

The message texts stay exactly the same; only the choice between them changes. The mapping, the one-element lists and the moment the log timestamp is taken are unaffected. A measured metric is passed to the metric overload of `send` when `stopMetricMeasure` gets a non-null result, so its message is corrected as well without any change to that method's logic. `DependencyContainer` constructs `TelemetryGatewayImpl`, and since the constructor keeps its parameters, that call needs no adjustment. Anyone who filters debug output on these texts will see the opposite message for the same result, which is the purpose of the change.

A test should pin down all four combinations: a metric and a log, each with a left and a right result from a fake network data source. For a right result the message should be the "is sent" text, and for a left result it should contain the failure's own string. It is worth using a recognisable error, so that the test also proves the reason is no longer lost. How a test can observe the debug messages depends on how the two debug functions deliver them, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.telemetry.data.gateway
 
+import arrow.core.Either
 import org.threeten.bp.Instant
 import ru.torbetra.telemetry.sendLogDebugMessage
 import ru.torbetra.telemetry.sendMetricDebugMessage
@@ -28,21 +29,15 @@
 
     override suspend fun send(metric: ValidatedMetric) {
         // The network call takes a list, so a single mapped metric is wrapped in one.
-        networkDataSource.sendMetrics(listOf(metricMapper.mapToApi(metric)))
-            .fold(
-                ifLeft = { sendMetricDebugMessage(metric, "Metric is sent") },
-                ifRight = { sendMetricDebugMessage(metric, "Metric sending failed due to $it") },
-            )
+        val result = networkDataSource.sendMetrics(listOf(metricMapper.mapToApi(metric)))
+        sendMetricDebugMessage(metric, result.toDebugMessage(subject = "Metric"))
     }
 
     override suspend fun send(log: ValidatedLog) {
         // The timestamp records when the log is sent, not when it was created.
         val internalLog = InternalLog(log = log, timestamp = Instant.now())
-        networkDataSource.sendLogs(listOf(logMapper.mapToApi(internalLog)))
-            .fold(
-                ifLeft = { sendLogDebugMessage(log, "Log is sent") },
-                ifRight = { sendLogDebugMessage(log, "Log sending failed due to $it") },
-            )
+        val result = networkDataSource.sendLogs(listOf(logMapper.mapToApi(internalLog)))
+        sendLogDebugMessage(log, result.toDebugMessage(subject = "Log"))
     }
 
     override suspend fun startMetricMeasure(
@@ -60,4 +55,18 @@
             send(measuredMetric)
         }
     }
+
+    /**
+     * Describes the outcome of a network call for the debug output.
+     *
+     * The left side of the result is the failure and the right side is the success. Both kinds of
+     * telemetry share this function, so that the sides are interpreted in one place only.
+     *
+     * @param subject what was being sent, used as the first word of the message
+     */
+    private fun Either<*, *>.toDebugMessage(subject: String): String =
+        fold(
+            ifLeft = { failure -> "$subject sending failed due to $failure" },
+            ifRight = { "$subject is sent" },
+        )
 }
